Limestone country currently only gains height: towers rise from it, but the ground between them keeps the height it had before. Real karst is as much about collapsed ground as about towers, so these regions look half finished. Scatter round sinkholes of varied size and depth between the towers, placed by the seed and fading out with the region. They must not cut down tower summits or dig low coastal ground to sea level. The shape result should also report how far a column was lowered. Karst terrain for existing seeds will change; mesas and coastal cliffs should not.

In karst country the height only ever moves one way. Once the tower value for a column is settled, the code does out.height += karst * tower, and tower is never negative because it comes out of a Math.max over a faded height of 25 to 50 blocks. Where no tower stands, tower is 0 and the column leaves with exactly the height it came in with. So the region is a set of spikes on untouched ground, and the hollows that give limestone its character are absent.

The natural place for sinkholes is right at that sum, because karst, tower and the current height are all known there. I could put the bowls into a separate noise field, but low-frequency noise gives irregular dips rather than round pits, and it gives no firm bound on how wide or deep a dip gets. A jittered grid with one candidate per cell fits better, drawn from Noise.hash with channel numbers of its own so that tower placement does not shift. Only a share of the cells, 0.4, gets a bowl, which keeps the grid from showing.

The cell size deserves some care. With cells of 88 blocks and a centre confined to the middle half, the centre is at least 22 blocks from any cell edge, while the radius tops out at 18. A bowl therefore cannot cross into the next cell, and looking up the column's own cell is enough. That costs at most five hashes per karst column and no neighbour scan. The argument rests on Noise.unit staying within 0 to 1, which its use for jitter strongly suggests. Anyone who later widens the bowls or shrinks the cells has to revisit this, so the comment in the code says so.

Two things limit the depth. First, a bowl must not eat into a tower, so the sink fades to nothing as the tower value climbs from 0 to 10. Summits are at least 25 before the region factor, so they keep their present height, and only the lowest part of a flank can change. A hard test for tower == 0.0 would be simpler, but it would leave a step wherever a tower foot meets a bowl. Second, the ground must not be dug to the water. The early return at height <= 1.0 suggests that sea level is near 0, so I stop bowls at a floor of 4 and leave ground already at or below 4 alone.

Some numbers, with karst at 1 and a bowl 10 deep. At its centre, on ground at height 30 with no tower, the column stays at 30 today and becomes 20, with a reported depth of 10. Halfway to the rim, assuming the usual smoothstep value of 0.5 there, it becomes 25. On ground at 7 the cut is capped at 3, so the result is 4. With a tower value of 25 over that same centre, both versions give 55, and with a tower value of 5 the result is 30 instead of 35.

Callers need to know about the drop, since a lowered column otherwise looks like any other low ground. Shape gets a sinkhole field holding the blocks actually removed, after the fade and the cap. WorldModel keeps one Shape per thread and passes it in again for each column, so the field has to be cleared along with the others before the early return; otherwise a sea column would inherit the depth of the last pit. I leave rugged alone: its comment ties it to cliffs and towers, and a bowl is neither.

Because the cut is multiplied by karst, it disappears smoothly at the region border, and where karst is 0 this block does not run at all. In a cell without a bowl the subtraction is of 0.0, so those columns keep their exact height. Existing seeds do change inside karst, which means freshly generated terrain there can meet older saved terrain with a step. That comes with the request. Whether rivers or lakes placed later react badly to a pit still has to be checked in the wider model.

Tests should compare each column's height with and without the reported depth: adding sinkhole back must give the former height, sinkhole must never be negative, and no column that was above 4 may end below 4 because of a bowl. A scan over a karst area should find at least one positive depth. One more case should reuse a Shape that holds a pit for a column at height 1 and expect sinkhole to be 0.

@@ -2,8 +2,8 @@
 
 /**
  * Regional landforms laid over the tectonic relief: stepped mesas on dry inland plateaus, tower
- * karst in limestone country, and rugged cliffs along coasts. Each is a seed-placed region whose
- * strength fades in at its border.
+ * karst pitted with sinkholes in limestone country, and rugged cliffs along coasts. Each is a
+ * seed-placed region whose strength fades in at its border.
  */
 public final class Landforms {
     /** The reshaped column; reused by callers. */
@@ -15,10 +15,19 @@
         public double mesa;
         /** 0 outside karst country, 1 well inside it. */
         public double karst;
+        /** Blocks a karst sinkhole has taken off {@link #height}, 0 outside sinkholes. */
+        public double sinkhole;
     }
 
     private static final double MESA_STEP = 14.0;
     private static final double TOWER_CELL = 56.0;
+    private static final double SINK_CELL = 88.0;
+    /** Share of the sinkhole cells that hold one. */
+    private static final double SINK_SHARE = 0.4;
+    /** Sinkholes never dig below this height, which keeps them clear of the sea. */
+    private static final double SINK_FLOOR = 4.0;
+    /** Tower height at which a sinkhole has faded out completely. */
+    private static final double SINK_TOWER_FADE = 10.0;
 
     private final long seed;
 
@@ -32,6 +41,7 @@
         out.rugged = 0.0;
         out.mesa = 0.0;
         out.karst = 0.0;
+        out.sinkhole = 0.0;
         if (height <= 1.0) {
             return;
         }
@@ -68,7 +78,25 @@
                             * (25.0 + 25.0 * Noise.unit(Noise.hash(this.seed, i, j, 4))));
                 }
             }
-            out.height += karst * tower;
+
+            // Round sinkholes between the towers. The centre keeps a quarter cell (22 blocks) from the
+            // cell border and the radius stays below that, so only the column's own cell matters.
+            double sink = 0.0;
+            int sx = Noise.fastFloor(x / SINK_CELL);
+            int sz = Noise.fastFloor(z / SINK_CELL);
+            if (Noise.unit(Noise.hash(this.seed, sx, sz, 5)) < SINK_SHARE) {
+                double px = (sx + 0.25 + 0.5 * Noise.unit(Noise.hash(this.seed, sx, sz, 6))) * SINK_CELL;
+                double pz = (sz + 0.25 + 0.5 * Noise.unit(Noise.hash(this.seed, sx, sz, 7))) * SINK_CELL;
+                double radius = 10.0 + 8.0 * Noise.unit(Noise.hash(this.seed, sx, sz, 8));
+                double d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz));
+                sink = Noise.smoothstep((radius - d) / radius)
+                        * (6.0 + 8.0 * Noise.unit(Noise.hash(this.seed, sx, sz, 9)));
+            }
+            // Towers keep their summits, and low ground is not dug down to the water.
+            sink *= 1.0 - Noise.clamp(tower / SINK_TOWER_FADE, 0.0, 1.0);
+            out.sinkhole = Math.min(karst * sink, Math.max(0.0, out.height - SINK_FLOOR));
+
+            out.height += karst * tower - out.sinkhole;
             out.karst = karst;
             out.rugged = Math.max(out.rugged, karst * Noise.clamp(tower / 25.0, 0.0, 1.0));
         }
